The block list screen works silently. When the list looks stale, a row turns up twice, paging never ends or a removal does not stick, the device log does not say whether the cache was restored, what a refresh or get-more asked for, what came back, how it was merged, or whether a load or removal failed. We want each of these steps to leave a short log message, with suspicious outcomes standing out as warnings. The messages must not reveal who is blocked. What the user sees and how the list behaves stay as they are.

The list on this screen is assembled from several sources: a cached JSON string, refresh pages placed at the top, get-more pages appended at the end, and local removals. Each of them changes the same users list, and none of the lines involved writes anything to the log. If the list ends up wrong, the final rows are all there is to look at, and they do not tell which step produced them. I want a trace that lets me replay a session step by step.

The cache comes first. In readCache an empty value skips the block without a word, and a usable value is parsed and added just as quietly, so an empty screen has two indistinguishable explanations: nothing was cached, or something was cached that held no users. I log the length of the string before parsing and the number of users afterwards, and I log the empty case separately. The length goes first on purpose, because a value that parseArray rejects still throws as it does today, and then the log at least shows that a cache existed and how large it was. I do not catch that exception, since swallowing it would be a change in behaviour and not a diagnostic.

Loading needs the most care. Refresh and get-more share one method, and the only thing that tells their requests apart is the isGetMore flag and the cursor in time. I log both before the request leaves, together with the number of rows shown, and I repeat the kind and the cursor in the messages for success and failure. Nothing in these lines stops a refresh and a get-more from overlapping, so a bare message that a load finished would be ambiguous. With the cursor in each message the start and the end can usually be paired up.

Since time is assigned more than once, the callback cannot capture it, so I copy it into a final cursor. I also note a start time with System.nanoTime, which does not jump when the wall clock is corrected, and report elapsed milliseconds on both outcomes. That separates a slow answer from a quick failure, two cases that feel much the same to someone watching a spinner.

The merge is where a plain received count falls short. The present code calls removeAll in both branches and then adds the page, so a page of two users can grow the list by two, by one or not at all. I want the number of rows replaced, and the natural place to measure it is around removeAll. As that call is identical in both branches, I move it ahead of the branch and measure it once. For a refresh and for a get-more alike, removal still happens before the add, the page still goes to the end or to the top, and the resulting order is the same.

A worked example: three rows are shown with action times 900, 500 and 100, and a get-more sends 100. Two users come back, one of them equal to a row already on screen. Today the list silently becomes four rows. With the change the log says that a get-more started with cursor=100 and shown=3, and then that it finished with cursor=100, received=2, replaced=1 and shown=4, along with the elapsed time. The list itself is the same four rows either way.

One outcome deserves a warning. The footer goes away only when a get-more page has fewer than 20 users. Suppose 40 rows are shown and a get-more returns 20 users who all match existing rows. Today the list stays at 40, the footer stays too, and nothing hints that paging is making no progress. The new lines report received=20, replaced=20 and shown=40, followed by a warning that the get-more brought no new users. I compare with replaced >= s and not with equality, because removeAll drops every matching row and could remove more rows than the page contains if the list already held duplicates.

A missing user list is the other quiet case. At the moment a null userList and an empty one both leave s at 0, and a get-more treats either as the end of the list. That may well be intended, so I keep it, but null gets its own warning. An empty page is then recorded as received=0 with no warning, whereas an answer without the list is visible as such. Someone asking why the footer vanished early can tell the two apart.

For removal, the return value of users.remove(item) is thrown away today, although the success toast appears regardless. If nothing matches, the server has accepted the removal while the row may remain on screen. I keep the toast and the notify call exactly as they are and turn that boolean into either an ordinary message or a warning. I also override onError, calling super first so that whatever the base callback does for a failure still happens, and then note that the row was kept.

The matching depends on how User defines equality. It is probably based on the uid, but that still has to be checked. If it turned out to be object identity, repeated users would show up as replaced=0 with shown growing by the full page, so the trace would expose that mistake too. This is a further reason to measure the removal and not to infer it from the page size.

The content of the messages matters as much as their presence. A block list says whom somebody wants to avoid, so I log counts, cursors and durations and leave out names, uids and the raw cache string. I record this beside the tag so that a later message does not loosen the rule by accident. I also do not print the ApiResult on errors, because its text form may carry response data; its toString would have to be checked first. The cost is that a failure message tells when and where a load failed but not the server's reason.

SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. A test should pin the merge above all: a refresh page containing one known and one new user puts both at the top without a duplicate, and a get-more page puts them at the end. For the diagnostics it should check that 20 repeated users on a get-more produce the warning, that 19 repeated users do not, and that a null list warns where an empty one stays at the ordinary level. Failed loads and failed removals should each leave one warning and an unchanged list.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,12 @@
 public class BlackActivity extends BaseActivity {
 
     /**
+     * Messages under this tag carry only counts, cursors and durations, never names or uids,
+     * because the list says whom the logged-in user has blocked.
+     */
+    private static final String LOG_TAG = "BlackActivity";
+
+    /**
      * The adapter holds this same list object, so every change is made in place and followed by a
      * notify call.
      */
@@ -89,9 +96,14 @@
         // empty value leaves the list empty until the first refresh.
         String users = SharedPreferencesUtils.getString(getClass().getName(), "list" + UserApi.getLoginUid(), null);
         if (StringUtils.isNotEmpty(users)) {
+            // Logged before parsing, so a cache that cannot be parsed still leaves its size behind.
+            Log.d(LOG_TAG, "cache found: chars=" + users.length());
             List<User> userList = JSON.parseArray(users, User.class);
             this.users.addAll(userList);
+            Log.d(LOG_TAG, "cache restored: users=" + userList.size());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "cache empty: nothing to show before the first refresh");
         }
     }
 
@@ -122,9 +134,22 @@
                                 super.onComplete(apiResult);
                                 // The row is removed locally only after the server call completes,
                                 // so a failed removal leaves it on the list.
-                                users.remove(item);
+                                boolean removed = users.remove(item);
                                 adapter.notifyDataSetChanged();
                                 TopToast.make(R.string.remove_black_sucess).show();
+                                if (removed) {
+                                    Log.d(LOG_TAG, "removal done: shown=" + users.size());
+                                } else {
+                                    // The server accepted the removal, yet no row matched the
+                                    // pressed item, so a stale row may still be on screen.
+                                    Log.w(LOG_TAG, "removal done but no row matched: shown=" + users.size());
+                                }
+                            }
+
+                            @Override
+                            public void onError(ApiResult apiResult) {
+                                super.onError(apiResult);
+                                Log.w(LOG_TAG, "removal failed, row kept: shown=" + users.size());
                             }
                         });
                     }
@@ -183,6 +208,10 @@
             else
                 time = users.get(0).getActionTime();
         }
+        final long cursor = time;
+        final String loadKind = isGetMore ? "get-more" : "refresh";
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, loadKind + " started: cursor=" + cursor + ", shown=" + users.size());
         userApi.getBlackList(time, isGetMore).exec(new BaseCallBack() {
             @Override
             public void onComplete(ApiResult apiResult) {
@@ -190,21 +219,31 @@
                 loadComplete();
                 List<User> userList = apiResult.getParcelableArrayList("users");
                 int s = 0;
-                if (userList != null) {
+                int replaced = 0;
+                if (userList == null) {
+                    Log.w(LOG_TAG, loadKind + " answered without a user list: cursor=" + cursor);
+                } else {
                     s = userList.size();
                     if (s > 0) {
+                        // Matching entries are removed before the page is added, so a user
+                        // already shown moves to the new position instead of appearing twice:
+                        // appended at the end for get-more, placed at the top for refresh.
+                        int shownBefore = users.size();
+                        users.removeAll(userList);
+                        replaced = shownBefore - users.size();
                         if (isGetMore) {
-                            // Matching entries are removed before the page is added, so a user
-                            // already shown moves to the new position instead of appearing twice:
-                            // appended at the end for get-more, placed at the top for refresh.
-                            users.removeAll(userList);
                             users.addAll(userList);
                         } else {
-                            users.removeAll(userList);
                             users.addAll(0, userList);
                         }
                     }
                 }
+                Log.d(LOG_TAG, loadKind + " done in " + elapsedMs() + " ms: cursor=" + cursor
+                        + ", received=" + s + ", replaced=" + replaced + ", shown=" + users.size());
+                // A full get-more page that only repeats shown users keeps the footer, so paging
+                // can go on without the list ever growing.
+                if (isGetMore && s >= 20 && replaced >= s)
+                    Log.w(LOG_TAG, "get-more brought no new users: cursor=" + cursor + ", received=" + s);
                 // A get-more page with fewer than 20 users, including a null or empty result, is
                 // taken as the end and removes the get-more footer; a refresh never removes it.
                 if (isGetMore && s < 20)
@@ -219,6 +258,14 @@
                 if (isGetMore) {
                     adapter.setLoadMoreFail();
                 }
+                Log.w(LOG_TAG, loadKind + " failed after " + elapsedMs() + " ms: cursor=" + cursor
+                        + ", shown=" + users.size());
+            }
+
+            // Milliseconds since the request was about to be sent, so a slow answer can be told
+            // from a quick failure.
+            private long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1000000;
             }
 
             // Stops whichever indicator started the load, the footer for get-more or the pull
